Generic assignment on a label descriptor only accepts the value type as a ready-made LabelDescriptor.ValueType. Code that fills messages by field name or number from JSON or configuration usually holds the declared name, such as "BOOL", or a plain number, and today both fail with a ClassCastException. Assigning the value type generically should also accept the exact names STRING, BOOL and INT64, and Int or Long numbers. An unknown name, or a Long outside the Int range, should raise an IllegalArgumentException that explains the problem, and the field should keep its previous state. Existing callers must see no difference.

Both setFieldInCurrent overloads handle the value type with a bare cast, value as LabelDescriptor.ValueType. The overload that takes a name does so under "value_type" and "valueType", and the overload that takes a number does so for field 2. The cast is fine when the caller already holds a LabelDescriptor.ValueType. Any other representation of the same information fails, although the message could interpret it without ambiguity.

This matters because generic assignment is the route for callers that do not work with the typed property. Such a caller has a field name or number and a value from somewhere else, probably parsed JSON or configuration. For key and description the parsed value is already a String, so the casts in those branches succeed. The value type is the one field here whose parsed form differs from its Kotlin type, so it is the only field that forces generic code to know this message in particular.

Take setFieldInCurrent("value_type", "BOOL") on a new instance. Under the present lines the String reaches the cast, and the call throws ClassCastException. With the conversion in place, the name is looked up, gives the number 1, and the property receives LabelDescriptor.ValueType(1). Calling setFieldInCurrent(2, 1) behaves the same way: today the boxed Int fails the cast, and afterwards it also yields LabelDescriptor.ValueType(1).

I want the conversion inside this class and not in each caller. The support class creates new mutable messages as LabelDescriptorImpl and hands them out as MutableLabelDescriptor, so generic callers work through the interface. Extending what the existing generic setters accept reaches those callers without a new interface member. A separate method on the implementation would be awkward for them to reach, and they would again need to know which message they are filling.

A single private function, toValueType, takes the untyped value and decides by its runtime type. All three branches that assign the value type call it, so the two spellings of the field name and the field number cannot drift apart. The alternative is to repeat the type checks in each branch, but the rules for names and for large numbers are long enough that three copies would be a maintenance burden.

For an Int I pass the number straight to LabelDescriptor.ValueType(value). The readField branch for field 2 already builds its value in this way from reader.int32(), so a number assigned generically and the same number decoded from bytes give the same result. I deliberately add no check for undeclared numbers. How LabelDescriptor.ValueType treats them still has to be checked, but whatever it does, both paths should agree.

A Long deserves support because many parsers produce Long for every whole number. Simply calling toInt() would be wrong, since it drops the upper bits. For example, 4294967297L would silently become 1 and be stored as the BOOL number. The conversion therefore compares the narrowed number with the original Long and throws IllegalArgumentException when they differ, while 2L passes and is treated exactly like the Int 2.

For names I need a mapping from text to number. I keep a small private map in the companion object: STRING is 0, BOOL is 1 and INT64 is 2, following the published definition of the label descriptor message. Looking names up through LabelDescriptor.ValueType itself would avoid the duplication, but the only constructions that this code relies on are from a number and without arguments. Whether the type offers a lookup by name would have to be checked first. Should a value type be added to the definition, the map needs the new name too, and its comment says so.

Names match exactly, including case. The declared names are upper case, and accepting "bool" or " BOOL " would add a private dialect that other readers of the same data would probably reject. I also do not interpret numeric text, so "1" is an unknown name. A strict rule is easier to document, and it can be relaxed later without breaking anyone, whereas a lenient rule is hard to withdraw.

The failure type for strings needs a decision. Until now every String assigned to the value type has ended in ClassCastException. An unknown name now has the right type but the wrong content, so IllegalArgumentException describes it better, and the message can quote the name and list the accepted ones. Other unsupported types, such as Boolean or Double, still reach the same cast and still throw ClassCastException. Null also reaches that cast, so its behaviour does not change.

Compatibility for existing callers is straightforward. A LabelDescriptor.ValueType instance is none of String, Int and Long, so it falls through to the last branch and is assigned as it is. The branches for key and description keep their String casts, because a number given for either is more likely a mistake than a different notation. The extension fallback in the overload that takes a name also receives its value untouched, since only the value type branches convert anything.

A rejected value must not leave the message half changed. In each branch the conversion is the right-hand side of the assignment, so it finishes before the property setter runs. If it throws, the setter is never called, and neither the stored value nor the presence flag changes. A field that was absent stays absent, and a field that held BOOL keeps it after a failed assignment of "BOOLEAN".

Reading stays as it is. The property holds a LabelDescriptor.ValueType whatever form was assigned, so generic access does not return the text or number that went in. That asymmetry could surprise someone who assigns "BOOL" and then asks for a String, so the documentation of getFieldInCurrent should state it. The comment on setFieldInCurrent must also change, because it says that any value of the wrong type throws ClassCastException, and that no longer covers names and numbers.

Tests should assign "INT64", 2 and 2L through "value_type", "valueType" and field number 2, and expect LabelDescriptor.ValueType(2) with the field present each time. They should also assign "STRING" to an empty message, because its number is 0 and the field must still count as present. On the failing side, "bool" and 4294967297L should throw IllegalArgumentException and leave an earlier value in place, while true should still throw ClassCastException. A last case should confirm that a LabelDescriptor.ValueType passes through unchanged.

@@ -2,7 +2,8 @@
  * Holds a mutable label message with three fields (key, value type, description), each backed by a
  * presence flag. A field set to its default value still counts as present, while an unset field
  * reads as the default. Generic access by field name or number routes to the typed accessors and
- * falls back to extension handling for anything else. Encoding writes only present fields. Merging
+ * falls back to extension handling for anything else. Generic assignment also takes the value type
+ * as a declared name or a number and converts it. Encoding writes only present fields. Merging
  * and cloning encode the source message and re-read those bytes into the target, so readField is
  * the single path that fills fields from data.
  */
@@ -76,6 +77,45 @@
         }
     }
 
+    /**
+     * Converts a value given to the generic setters into a value type. Besides a ready-made value
+     * type, it takes the forms that parsed data usually has: a declared name or a number. Any
+     * other type throws ClassCastException at the cast.
+     */
+    private fun toValueType(value: Any?): LabelDescriptor.ValueType {
+        return when (value) {
+            is String -> valueTypeFromName(value)
+            // Built in the same way as in readField, so an assigned number and a decoded number
+            // give the same result.
+            is Int -> LabelDescriptor.ValueType(value)
+            is Long -> valueTypeFromLong(value)
+            else -> value as LabelDescriptor.ValueType
+        }
+    }
+
+    /**
+     * Names match exactly, including case. An unknown name throws IllegalArgumentException.
+     */
+    private fun valueTypeFromName(name: String): LabelDescriptor.ValueType {
+        val number = VALUE_TYPE_NUMBERS[name]
+            ?: throw IllegalArgumentException(
+                "Unknown value type name '$name', expected one of ${VALUE_TYPE_NUMBERS.keys.joinToString()}."
+            )
+        return LabelDescriptor.ValueType(number)
+    }
+
+    /**
+     * Parsers often produce Long for every whole number. A number that does not fit into an Int
+     * throws IllegalArgumentException, because narrowing it could turn it into a valid one.
+     */
+    private fun valueTypeFromLong(number: Long): LabelDescriptor.ValueType {
+        val narrowed = number.toInt()
+        if (narrowed.toLong() != number) {
+            throw IllegalArgumentException("Value type number $number is out of the 32-bit range.")
+        }
+        return LabelDescriptor.ValueType(narrowed)
+    }
+
     private var _hasDescription: Boolean = false
 
     override var description: String = ""
@@ -153,6 +193,10 @@
         }
     }
 
+    /**
+     * The value type field always reads as a LabelDescriptor.ValueType, even when it was assigned
+     * as a name or a number.
+     */
     override fun <T> getFieldInCurrent(fieldName: String): T {
         val value = when (fieldName) {
             "key" -> key
@@ -179,21 +223,30 @@
     /**
      * Each assignment raises that field's presence flag. A value of the wrong type throws
      * ClassCastException at the cast.
+     *
+     * The value type field takes a LabelDescriptor.ValueType, a declared name such as "BOOL", or
+     * an Int or Long number. An unknown name or a Long outside the Int range throws
+     * IllegalArgumentException. The conversion runs before the assignment, so a rejected value
+     * leaves the field and its presence flag as they were.
      */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
             "key" -> key = value as String
-            "value_type" -> valueType = value as LabelDescriptor.ValueType
-            "valueType" -> valueType = value as LabelDescriptor.ValueType
+            "value_type" -> valueType = toValueType(value)
+            "valueType" -> valueType = toValueType(value)
             "description" -> description = value as String
             else -> this.setFieldInExtensions(fieldName, value)
         }
     }
 
+    /**
+     * Accepts the same values for each field as the overload that takes a field name, including
+     * names and numbers for the value type.
+     */
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
             1 -> key = value as String
-            2 -> valueType = value as LabelDescriptor.ValueType
+            2 -> valueType = toValueType(value)
             3 -> description = value as String
             else -> this.setFieldInExtensions(fieldNumber, value)
         }
@@ -277,4 +330,16 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Numbers of the value types by declared name, as in the label descriptor's proto
+         * definition. A value type added there needs an entry here to be assignable by name.
+         */
+        private val VALUE_TYPE_NUMBERS: Map<String, Int> = mapOf(
+            "STRING" to 0,
+            "BOOL" to 1,
+            "INT64" to 2
+        )
+    }
 }
